TCHeartLayout varies the heart image at random, but it applies one tint to every heart, so a tinted burst comes out in a single color. Let callers supply several tints through `imgColors`, with each new heart taking a random one. Hearts must look as they do today when none are supplied.

In addFavor, the drawable comes from a random index into mHeartsDrawable, but the tint comes from the single field imgColor. If that field is nonzero, every heart gets the same heart.setColor call. A screen that wants tinted hearts in mixed colors would have to change the tint before each call to addFavor, which pushes a random choice onto the caller that the layout already makes for images.

I want a public array property, imgColors, that is empty by default, with the choice made inside addFavor using the existing mRandom. Widening imgColor itself to an array would break anyone who sets a single color, so imgColor stays and serves as the fallback while the array is empty. I also prefer not to tie each tint to an image index, because then the two arrays would have to match in length and a given image would always have the same color. Independent picks give more variety and impose no length rule.

The value 0 already means no tint, and I keep that meaning for array entries, so a caller can mix untinted hearts with tinted ones. With imgColor at 0xFFFF0000 and no array supplied, a heart gets setColor(0xFFFF0000) both now and afterwards. With imgColors holding 0xFFFF0000, 0 and 0xFF0000FF, a random index of 1 yields 0 and skips setColor, while an index of 2 tints the heart 0xFF0000FF. Today there is no way to express that set. Once the array is non-empty, imgColor is ignored, and the property comment has to say so.

An empty array must never reach nextInt, since a bound of 0 throws, so the emptiness check comes first. It also means the default path draws no extra random number. The existing click handler that calls addFavor(20) needs no change. Tests should pin down three cases: an empty array falls back to imgColor, a one-entry array always applies that entry even when imgColor differs, and an array holding only 0 leaves hearts untinted even when imgColor is set.

@@ -26,6 +26,12 @@
  */
 class TCHeartLayout(mContext: Context, private var mAttributeSet: AttributeSet) : RelativeLayout(mContext, mAttributeSet) {
     private var imgColor = 0
+    /**
+     * Tints to choose from. Each new heart takes one entry at random, and an entry of 0 leaves
+     * that heart untinted. While this array is empty, every heart uses imgColor instead; once it
+     * has entries, imgColor is ignored.
+     */
+    var imgColors = intArrayOf()
     private var mAnimator: TCAbstractPathAnimator? = null
     /**
      * Resource ids of the heart images. Assigning a new array decodes the bitmaps and drawables
@@ -134,9 +140,15 @@
         // Index falls in 0..size-1, so drawableIds must not be empty.
         val nextInt = mRandom.nextInt(drawableIds.size) % drawableIds.size
         heart.setDrawable(mHeartsDrawable?.get(nextInt))
+        // nextInt needs a positive bound, so an empty array falls back to the single color.
+        val color = if (imgColors.isEmpty()) {
+            imgColor
+        } else {
+            imgColors[mRandom.nextInt(imgColors.size)]
+        }
         // Zero means no tint.
-        if (imgColor != 0) {
-            heart.setColor(imgColor)
+        if (color != 0) {
+            heart.setColor(color)
         }
         // init sets mAnimator during construction, so it is non-null here.
         mAnimator!!.start(heart, this,factor)
